Whether a single-color stone shows its symbol depends only on the player's symbols setting. A level author cannot make a particular stone show its symbol to players who have that setting off, for example in a level that introduces the symbols. Please let the level text carry a "v" option on a single-color stone that keeps its symbol in front whatever the setting says, on fixed stones too. The option must survive when the stone is written back to text, after the "f" flag if both are set. Stones without it must look and serialize exactly as they do today.

Two places in the drawing code depend on the symbols setting. The extra image of a fixed stone picks index 32 when OptionsMenue.symbols.get() is true and 12 when it is false. Another layer goes to plane 1 when the setting is true and to plane -1 otherwise. Both ask the global setting directly, so the stone itself has no say. A level that wants one stone to show its symbol has nothing to write in its text that would achieve that.

The stone already has a pattern for this kind of per-stone choice. The fixed property comes from hasOption("f"), and toString appends ",f" when it is set. A second flag read and written the same way fits the text form without new syntax. I take "v" as the letter and keep it a bare flag with no value, since the only thing to express is that the symbol is always shown.

I avoid "s", the more obvious letter. The string form begins with "sc,", and if hasOption matches on a prefix rather than a whole entry, the type tag itself could look like an "s" option. How hasOption compares is something I have not confirmed, so a letter that cannot collide with "sc", "c:" or "f" is the cheaper choice. It still has to be checked that the position text and the base class give "v" no meaning of their own.

I considered the opposite flag too, one that hides the symbol even when the player has switched symbols on. I leave it out. A player who turns symbols on probably does so because colors alone are hard to tell apart, and a level should not be able to take that help away. The new rule is therefore an "or": the symbol shows if the stone demands it or if the setting is on. It can only add a symbol, never remove one.

That rule has to hold in both drawing places at once. If only the plane followed the new flag, a fixed stone with the setting off would have its symbol layer on plane 1 while the extra image stayed at index 12, the one meant for stones without symbols in front. So I put the condition into one private property, symbolShown, and let both procedures ask it. Repeating the "or" in each procedure would work today, but the two could drift apart later.

symbolShown must be a getter and not a stored value. The comment in the fixed stone's procedure says the setting is deliberately read each time the procedure runs, not at build time. A stored value would freeze the setting at construction, and an ordinary stone would stop reacting when the player switches symbols. The flag itself is different: it belongs to the stone's text and does not change, so symbolAlwaysShown is read once, like fixed.

The position of the declaration matters for the same reason that the comment on fixed gives. The init block calls initialize(), and Kotlin runs initializers in textual order. If symbolAlwaysShown stood below that block, anything that ran during initialize() would see false. I place it directly after fixed and before init, so it is ready in time whether or not a procedure runs that early.

Take a stone with color 5, the "f" and "v" options, and the symbols setting off. Under the present lines nothing looks at "v": the extra image uses index 12, the other layer goes to plane -1, and toString(true) gives "sc,c:5,f;", so the option is lost on writing. Under the new lines symbolShown is true, the index is 32, the plane is 1, and the text is "sc,c:5,f,v;". If the setting is switched on, index and plane stay the same, because the condition was already true.

Now take the same stone without "v". symbolAlwaysShown is false, so symbolShown is just OptionsMenue.symbols.get(): 12 and -1 with the setting off, 32 and 1 with it on. The text remains "sc,c:5,f;". With "v" but not "f", the text is "sc,c:5,v;". Appending ",v" after ",f" leaves the beginning of every existing string alone, and saved levels that never mention "v" are written as before.

The board creates this stone for the "sc" tag, and the editor controls and editor view also construct it from an option list. The constructor keeps its signature, so those calls are unaffected. The editor gets no control for the new option here. Whether it keeps "v" when it rebuilds a stone depends on how it assembles its options, which still has to be checked. The comments need care as well, since the header speaks of the string form ending with ",f" alone and the plane comment says plane 1 is used only while symbols are enabled.

A test should pin the text form first, as it needs the least setup: parse a stone with "v", write it without position, and expect the flag back, alone and after ",f", and expect no ",v" when it was not given. If the image components can be inspected, a second test should run the procedures with the setting off and then on, checking that a "v" stone yields 32 and plane 1 both times while a plain fixed stone changes from 12 and -1 to 32 and 1.

@@ -1,8 +1,10 @@
 /*
  * Draws and serializes a stone of one color whose "f" option marks it fixed. build stacks image
  * layers from the board's picture map, with the layers chosen by the inherited color. A fixed
- * stone adds one more layer and ignores drag and touch-up, so it stays where it is. Its string
- * form ends with ",f" so the flag is written back out.
+ * stone adds one more layer and ignores drag and touch-up, so it stays where it is. A "v" option
+ * keeps the stone's symbol in front even while the player has symbols switched off. It affects
+ * only how the stone is drawn, not whether it can be moved. The string form ends with ",f" and
+ * ",v" for whichever of the two options are set, so both flags are written back out.
  */
 package com.solleza.colors.game.stones
 
@@ -19,6 +21,20 @@
      */
     val fixed = hasOption("f")
 
+    /**
+     * True if the level asks for this stone's symbol to be shown whatever the player's setting
+     * is. Like fixed, it is read once and has to stay above the init block.
+     */
+    val symbolAlwaysShown = hasOption("v")
+
+    /**
+     * Whether the symbol is in front right now. The stone's own option can only add the symbol;
+     * it never hides one that the player has switched on. This is a getter because the setting
+     * can change while the stone exists, so procedures must ask again on each run.
+     */
+    private val symbolShown: Boolean
+        get() = symbolAlwaysShown || OptionsMenue.symbols.get()
+
     init {
         initialize()
     }
@@ -30,9 +46,10 @@
                 setImage(board.surface.picmap)
                 setCount(100)
                 addProcedure {
-                    // The setting is read inside the procedure rather than at build time, so it is
-                    // checked each time the procedure runs.
-                    setIndex(if (OptionsMenue.symbols.get()) 32 else 12)
+                    // symbolShown is read inside the procedure rather than at build time, so the
+                    // setting is checked each time the procedure runs. The symbol layer uses the
+                    // same condition, so this image always matches it.
+                    setIndex(if (symbolShown) 32 else 12)
                 }
             }
         }
@@ -63,10 +80,11 @@
             setCount(400)
             setPlane(-1)
             addProcedure {
-                // The layer starts on plane -1 and moves to plane 1 only while symbols are
-                // enabled.
+                // The layer starts on plane -1 and moves to plane 1 only while the symbol is
+                // shown, either because symbols are enabled or because the stone has the "v"
+                // option.
                 setPlane(
-                    if (OptionsMenue.symbols.get()) 1
+                    if (symbolShown) 1
                     else -1
                 )
                 move(0.25f, -0.25f)
@@ -84,8 +102,10 @@
     }
 
     /**
-     * Example: color 5, fixed and withoutPosition true give "sc,c:5,f;". With the position
-     * included, writePositionInfo inserts its text after "sc,".
+     * Example: color 5, fixed and withoutPosition true give "sc,c:5,f;". If the symbol is always
+     * shown as well, the result is "sc,c:5,f,v;", and without fixed it is "sc,c:5,v;". The
+     * player's symbols setting is never written. With the position included, writePositionInfo
+     * inserts its text after "sc,".
      */
     override fun toString(withoutPosition: Boolean): String =
         StringBuilder().apply {
@@ -93,6 +113,7 @@
             if (!withoutPosition) writePositionInfo(this)
             append("c:${color}")
             if (fixed) append(",f")
+            if (symbolAlwaysShown) append(",v")
             append(";")
         }.toString()
 }
